Accepting a connection and connecting to a device in BluetoothManager each spell out the same bookkeeping: close the previous connection, then watch the returned flow and record the new connection once it reports Connected. Because the rule exists twice, a change to one path can easily miss the other. State it once, so that both paths are certain to follow the same rule. Simplify the check in the delayed close as well, which currently reads as a double negative. Callers must notice nothing: same signatures, same order of steps, same default delay, and accurate comments.

The class keeps one current connection, and two public functions can replace it. acceptConnection closes the current connection, builds a BluetoothConnectionAcceptor and hooks onEach onto its flow. connect closes the current connection, cancels discovery, builds a BluetoothConnectionEstablisher and hooks onEach onto that flow. Both hooks do the same thing: when the state is Connected, they store state.connection in currentConnection. Only the state type and the way the flow is produced differ.

The cause of the duplication is that the two Connected states are different types, ServerConnectionState.Connected and ClientConnectionState.Connected, so the onEach body could not simply be shared as it stands. That leaves the lifecycle rule, close the old one and then record the new one, written out twice. Nothing is broken today, but if the rule ever grows a step, both functions have to be found and changed together, and nothing in the code enforces that.

I want one private generic function that owns the rule. It takes two lambdas: one that creates the flow, and one that picks the connection out of a state or returns null when the state carries none. Each public function then supplies only what is specific to it. For the picker, a safe cast to the Connected type followed by a safe access to connection says exactly what the is check and the assignment say now.

A smaller alternative would be an extension on Flow that does only the recording, with each function still calling closeCurrentConnect itself. That removes the onEach copies but leaves half of the rule repeated, and the half that is easier to forget. A common supertype for the two Connected states would also work, but it reaches into types that live outside this class, which is too much for a tidy-up of this size.

Order is why the flow comes in as a lambda and not as a ready value. Arguments are evaluated before the function body runs, so a plain flow argument would mean the acceptor or establisher is constructed, and on the client side discovery is cancelled, before the old connection closes. Today the close comes first in both functions. With a lambda that the shared function calls after closeCurrentConnect, the sequence stays as it is: close, cancel discovery, build the establisher, call connect on it.

Timing matters in the same way. The close happens when acceptConnection or connect is called, while the recording happens only as the flow is collected. I keep that split by doing the close directly in the function body and not inside a flow builder. The two QR code view models collect acceptConnection straight away, as the connector helper and the device service do with connect, so they would hardly notice a shift, but there is no reason to introduce one.

Take a client example. Suppose currentConnection holds A and connect is called for some device. Under the present lines A is closed, the flow is returned, and currentConnection is still A until a Connected state carrying B arrives, at which point it becomes B. Under the new lines the picker returns null for any state before that, so the let is skipped and A stays recorded; for the Connected state it returns B and B is stored. The collector receives every state either way, since onEach passes them through.

There is one theoretical difference. If a Connected state could carry a null connection, the present code would write null, while the new code would leave the old value alone. The connection in a Connected state is probably declared non-null, in which case the two are equivalent; that declaration is worth a quick look. The nullable result of the picker is there only to express that this state has no connection to offer.

The delayed close has its own awkwardness. It remembers the connection, waits, returns from launch if the current one is unequal to the remembered one, and otherwise closes. That is a negated guard around a single action. Closing only when the two are equal says the same thing directly. Say A is current and the default 5000 ms applies. If B is recorded after 2000 ms, the present inequality is true and the block returns; the new equality is false and nothing is closed. If A is still current, both versions close it.

I keep structural equality, because != is exactly the negation of ==, including when currentConnection has become null in the meantime: neither form closes anything then. I also keep going through closeCurrentConnect rather than closing the remembered reference, so this stays a pure simplification. Two comments have to follow the code. The one on currentConnection speaks of several onEach hooks when only one will remain, and the one on the delayed close describes an inequality check that returns early.

Tests should pin the behaviour, not the helper. currentConnection can be assigned from outside, so the delayed close is the easy part: with the same connection still in place it is closed after the delay, and with another in its place neither is closed by that call. For the two connecting functions the useful checks are that the old connection closes before anything is collected, and that only a Connected state changes the record. Those probably need stand-ins for the acceptor and the establisher, which are constructed inside the functions, so they may fit better in a device test.

@@ -25,7 +25,7 @@
 ) {
 
     /**
-     * Set by the onEach hooks below; closing the connection leaves this reference unchanged.
+     * Set by the onEach hook in replaceCurrentConnection; closing leaves this reference unchanged.
      */
     var currentConnection: BluetoothConnection? = null
 
@@ -61,49 +61,56 @@
 
     fun getDevice(address: String): BluetoothDevice = bluetoothAdapter.getRemoteDevice(address)
 
-    fun acceptConnection(): Flow<ServerConnectionState> {
+    fun acceptConnection(): Flow<ServerConnectionState> = replaceCurrentConnection(
+        createFlow = { BluetoothConnectionAcceptor().connect() },
+        connectionOf = { state -> (state as? ServerConnectionState.Connected)?.connection }
+    )
+
+    fun connect(
+        device: BluetoothDevice,
+        serverType: ServerType
+    ): Flow<ClientConnectionState> = replaceCurrentConnection(
+        createFlow = {
+            // Discovery is stopped first, because an ongoing scan slows down an RFCOMM connection.
+            bluetoothAdapter.cancelDiscovery()
+            BluetoothConnectionEstablisher(device = device)
+                .connect(serviceRecord = serverType.uuid)
+        },
+        connectionOf = { state -> (state as? ClientConnectionState.Connected)?.connection }
+    )
+
+    /**
+     * Closes the current connection right away and only then calls createFlow. While the returned
+     * flow is collected, each connection that connectionOf finds in a state becomes the current
+     * one; states for which it returns null leave the record unchanged.
+     */
+    private fun <S> replaceCurrentConnection(
+        createFlow: () -> Flow<S>,
+        connectionOf: (S) -> BluetoothConnection?
+    ): Flow<S> {
         closeCurrentConnect()
-        return BluetoothConnectionAcceptor()
-            .connect()
-            .onEach { state ->
-                if (state is ServerConnectionState.Connected) {
-                    currentConnection = state.connection
-                }
-            }
-    }
-
-    fun connect(device: BluetoothDevice, serverType: ServerType): Flow<ClientConnectionState> {
-        closeCurrentConnect()
-        // Discovery is stopped first, because an ongoing scan slows down an RFCOMM connection.
-        bluetoothAdapter.cancelDiscovery()
-        return BluetoothConnectionEstablisher(device = device)
-            .connect(serviceRecord = serverType.uuid)
-            .onEach { state ->
-                if (state is ClientConnectionState.Connected) {
-                    currentConnection = state.connection
-                }
-            }
+        return createFlow().onEach { state ->
+            connectionOf(state)?.let { connection -> currentConnection = connection }
+        }
     }
 
     fun closeCurrentConnect() = currentConnection?.close()
 
     /**
      * Does nothing if there is no current connection. Example: with the default of 5000 ms, if a
-     * new Connected state replaces currentConnection within those 5 seconds, the inequality check
-     * returns early and the newer connection stays open.
+     * new Connected state replaces currentConnection within those 5 seconds, the equality check
+     * fails and the newer connection stays open.
      */
     fun closeCurrentConnectDelayed(delay: Long = 5000) {
         val cachedCurrentConnection = currentConnection ?: return
         ioScope.launch {
             delay(delay)
 
-            // Check if current connection completely differs from cachedCurrentConnection
-            // which means that a new connection was already established.
-            if (currentConnection != cachedCurrentConnection) {
-                return@launch
+            // A current connection that differs from cachedCurrentConnection means that
+            // a new connection was already established, and that one has to stay open.
+            if (currentConnection == cachedCurrentConnection) {
+                closeCurrentConnect()
             }
-
-            closeCurrentConnect()
         }
     }
 
